In tour mode the main screen always comes back on the car status tab after the activity is recreated, for example after a rotation or when the app returns after the system killed it in the background. Whatever tab the user had open, trajectory or settings, is lost, and the menu highlight goes back to the car entry. The screen should reopen on the tab the user last had, with the matching menu entry highlighted. A normal fresh start should still open on car status. The hidden shop entry must stay inert.

The activity keeps the current tab in two fields. lastName holds the class name of the fragment on screen, and lastId holds the id of the highlighted menu entry. Neither of them outlives the activity instance. The onSaveInstanceState override only logs the bundle and puts nothing into it. It also skips the super call, so nothing else is saved either. onCreate then ends with an unconditional doTabChanged(TourCarStatusFragment.class.getName()), so every recreation starts over on the status screen.

Take a user who has the settings tab open and rotates the device. Today lastName is the TourSettingFragment class name and lastId is person_tab. The bundle handed back to onCreate is non-null but empty. doTabChanged adds a fresh TourCarStatusFragment, and lastId is reset to car_tab. The user now sees car status with the car entry highlighted, which is not where they were.

The fix has three parts. The current tab has to go into the bundle. onCreate has to read it back and open that fragment. The menu highlight has to be moved to match. The last part is not free. The highlight is driven by setTabBackGround, which shows the new entry's background and hides the one named by lastId. lastId starts at car_tab, which probably matches the background the menu layout shows first. So restoring the settings tab also means calling setTabBackGround(person_tab, car_tab) so that bg_person appears and bg_car disappears.

To do that I need to get from a fragment class name back to a tab id. Today that mapping only lives inside the onClick switch, as three separate cases. setTabBackGround has its own pair of switches mapping tab ids to background ids. Writing a third hand-rolled mapping for the restore path would leave three places to keep in step. Instead I introduce one table, in three parallel arrays: the tab ids, their highlight background ids, and the fragment class each tab opens. comm_tab stays in the table so its highlight handling keeps working. Its fragment entry is null because it opens nothing and is hidden in initSlidingMenu. onClick, setTabBackGround and the restore path all read this one table, through two small lookups that return -1 for anything unknown.

With the table, onClick reduces to a lookup. If the tapped id is not a tab, or the tab has no fragment, it returns without doing anything. That matches today's default branch and the missing comm_tab case: no fragment switch, no highlight change, no menu toggle. Otherwise it does the same three calls in the same order: doTabChanged, setTabBackGround(v.getId(), lastId), toggleMenu. Tapping the current tab still toggles the menu closed. doTabChanged and setTabBackGround each return early on the same name or id, exactly as before.

setTabBackGround keeps its public signature, its early return for id == lastId, and its final assignment of this.lastId. Its two switches become two index lookups. A known id gets its background set to VISIBLE, and a known lastId gets its background set to INVISIBLE. An id the switches did not cover was silently skipped before, and an index of -1 is skipped now, so behaviour is the same for every input.

For saving, the override writes lastName under a private key and keeps its log line. I deliberately do not add the super call. If FragmentActivity saved its fragment state, super.onCreate would put the old fragments back into tab_content with their tags. fragmentHashMap starts empty, so doTabChanged would then add a second instance under the same tag, and the old one would sit underneath, invisible, still getting lifecycle calls. Avoiding that is probably why the override leaves out the super call today. Storing only the tab name keeps that property: on restore every fragment is created fresh, and doTabChanged's first-call path is still accurate.

I also considered storing lastId, the menu id, instead of the class name. The class name is what doTabChanged and getCurrentFragmentName work with. Storing it means the restore path calls doTabChanged with exactly the value it would have been given by a tap, and the table supplies the tab id for the highlight. Storing both would only add ways for the two to disagree.

On the reading side, onCreate takes the string only when savedInstanceState is non-null. It accepts the string only if the table knows it. The fragment lookup treats null as unknown rather than matching comm_tab's null entry. A missing key, a null lastName, or any string that is not one of the three tab fragments falls back to TourCarStatusFragment, which is today's behaviour. initSlidingMenu has already run by then, so slidingMenu.findViewById works inside setTabBackGround. lastId is already car_tab, so the highlight moves from the correct starting point.

Running the rotation example under the new code: onSaveInstanceState stores the TourSettingFragment class name. onCreate looks it up and gets index 3. doTabChanged adds a new TourSettingFragment to tab_content and sets lastName. setTabBackGround(person_tab, car_tab) makes bg_person visible, hides bg_car, and sets lastId to person_tab. A later tap on the car entry finds index 0, hides the settings fragment, adds the status fragment, and moves the highlight back. That is exactly what would have happened had the activity never been recreated.

The normal entry path is unchanged. Launcher and login redirect to this activity with a fresh start, so savedInstanceState is null. The lookup gets -1, and onCreate calls doTabChanged with the status fragment name as before. No highlight call is made, so the menu keeps whatever its layout shows. getCurrentFragmentName returns the status class name, as today.

Some things are untouched. doTabChanged's hide/show logic, the manual onPause and onResume calls, onActivityResult forwarding to every cached fragment, and the double-back exit all stay as they are. After a restore the cache simply holds one fragment, the restored one, until others are opened. Results arriving right after recreation therefore reach only that fragment. Today they would reach only the status fragment, so the situation is no worse. The comments in onCreate and on the lastId field describe the first tab as always being status. I update both so they mention the restored tab. The comment in onClick is reworded to say which entries are ignored.

A test should recreate the activity while each of the three tabs is active. After recreation, getCurrentFragmentName should return that tab's class name, and only that tab's background should be visible. It should start fresh with a null bundle and expect the status fragment with the car highlight. It should also feed a bundle holding an unknown string and expect the same fallback. Finally, tapping comm_tab, if it were made visible, should leave lastName, lastId and the menu state untouched.

@@ -41,8 +41,31 @@
     FragmentTransaction ft;
 
     /**
-     * lastId starts at car_tab in onCreate to match the status fragment shown first; lastName
-     * stays null until the first doTabChanged.
+     * Key under which onSaveInstanceState stores the class name of the current fragment.
+     */
+    private static final String KEY_CURRENT_TAB = "tour_current_tab";
+
+    /**
+     * Menu entries, their highlight backgrounds and the fragment each one opens, in matching
+     * order. comm_tab is hidden and opens nothing, so its fragment entry is null.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.car_tab, R.id.trajectory_tab, R.id.comm_tab, R.id.person_tab
+    };
+    private static final int[] TAB_BG_IDS = {
+            R.id.bg_car, R.id.bg_trajectory, R.id.bg_comm, R.id.bg_person
+    };
+    private static final String[] TAB_FRAGMENTS = {
+            TourCarStatusFragment.class.getName(),
+            TourCarTrajectoryFragment.class.getName(),
+            null,
+            TourSettingFragment.class.getName()
+    };
+
+    /**
+     * lastId starts at car_tab in onCreate to match the highlight the menu shows first, and is
+     * moved by setTabBackGround when a saved tab is restored; lastName stays null until the
+     * first doTabChanged.
      */
     private int lastId;
     private String lastName;
@@ -77,9 +100,18 @@
         initSlidingMenu();
         Intent intent = new Intent("loadphoneinfo");
         sendBroadcast(intent);
-        // On this first call lastName is null, so nothing is hidden and the status fragment is
-        // created and added.
-        doTabChanged(TourCarStatusFragment.class.getName());
+        // On this first call lastName is null, so nothing is hidden and the chosen fragment is
+        // created and added: the tab saved before the activity was recreated if there is one,
+        // otherwise the status fragment.
+        String savedName = savedInstanceState == null
+                ? null : savedInstanceState.getString(KEY_CURRENT_TAB);
+        int savedIndex = indexOfFragment(savedName);
+        if (savedIndex >= 0) {
+            doTabChanged(savedName);
+            setTabBackGround(TAB_IDS[savedIndex], lastId);
+        } else {
+            doTabChanged(TourCarStatusFragment.class.getName());
+        }
     }
 
     public void toggleMenu() {
@@ -141,6 +173,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         Logger.i("outState = " + outState);
+        // Only the current tab is kept; the fragments themselves are created again on restore.
+        outState.putString(KEY_CURRENT_TAB, lastName);
     }
 
     @Override
@@ -178,27 +212,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab switches the fragment, moves the highlight from lastId, then toggles the menu
-        // closed.
-        switch (v.getId()) {
-            case R.id.car_tab:
-                doTabChanged(TourCarStatusFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
-                break;
-            case R.id.trajectory_tab:
-                doTabChanged(TourCarTrajectoryFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
-                break;
-            case R.id.person_tab:
-                doTabChanged(TourSettingFragment.class.getName());
-                setTabBackGround(v.getId(), lastId);
-                toggleMenu();
-                break;
-            default:
-                break;
-        }
+        // Each tab with a fragment switches the fragment, moves the highlight from lastId, then
+        // toggles the menu closed. Other views and comm_tab are ignored.
+        int index = indexOfTab(v.getId());
+        if (index < 0 || TAB_FRAGMENTS[index] == null) return;
+        doTabChanged(TAB_FRAGMENTS[index]);
+        setTabBackGround(v.getId(), lastId);
+        toggleMenu();
     }
 
 
@@ -209,40 +229,41 @@
      */
     public void setTabBackGround(int id, int lastId) {
         if (id == lastId) return;
-        switch (id) {
-            case R.id.car_tab:
-                slidingMenu.findViewById(R.id.bg_car).setVisibility(View.VISIBLE);
-                break;
-            case R.id.trajectory_tab:
-                slidingMenu.findViewById(R.id.bg_trajectory).setVisibility(View.VISIBLE);
-                break;
-            case R.id.comm_tab:
-                slidingMenu.findViewById(R.id.bg_comm).setVisibility(View.VISIBLE);
-                break;
-            case R.id.person_tab:
-                slidingMenu.findViewById(R.id.bg_person).setVisibility(View.VISIBLE);
-                break;
-        }
-
-        switch (lastId) {
-            case R.id.car_tab:
-                slidingMenu.findViewById(R.id.bg_car).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.trajectory_tab:
-                slidingMenu.findViewById(R.id.bg_trajectory).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.comm_tab:
-                slidingMenu.findViewById(R.id.bg_comm).setVisibility(View.INVISIBLE);
-                break;
-            case R.id.person_tab:
-                slidingMenu.findViewById(R.id.bg_person).setVisibility(View.INVISIBLE);
-                break;
+        int index = indexOfTab(id);
+        if (index >= 0) {
+            slidingMenu.findViewById(TAB_BG_IDS[index]).setVisibility(View.VISIBLE);
+        }
+
+        int lastIndex = indexOfTab(lastId);
+        if (lastIndex >= 0) {
+            slidingMenu.findViewById(TAB_BG_IDS[lastIndex]).setVisibility(View.INVISIBLE);
         }
         this.lastId = id;
     }
 
     public String getCurrentFragmentName() {
         return lastName;
+    }
+
+    /**
+     * Position of a menu entry id in TAB_IDS, or -1 for an id that is not a tab.
+     */
+    private static int indexOfTab(int id) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Position of a fragment class name in TAB_FRAGMENTS, or -1 for null or an unknown name.
+     */
+    private static int indexOfFragment(String name) {
+        if (name == null) return -1;
+        for (int i = 0; i < TAB_FRAGMENTS.length; i++) {
+            if (name.equals(TAB_FRAGMENTS[i])) return i;
+        }
+        return -1;
     }
 
     @Override
